The comment report screen repeats expensive work on its launch data. Opening it, returning to it and submitting a report each go back to the intent for every single value, and each of those reads can deserialize all of the extras again, the whole comment included, on the main thread. The launch data does not change while the screen is open, so it should be unpacked only once per screen instance. Resuming should not rebuild the same analytics screen name every time. The reported screen names, the report requests, the results handed to the caller and the failure when extras are missing must stay as they are.

The cost sits in the small reader functions. `webtoonId()`, `episodeId()`, `commentExtra()`, `isChallenge()` and `isGameToon()` each evaluate `intent!!.extras!!` and then take one key from the result. That looks like a field access followed by a map lookup, but `Intent.getExtras()` returns a new `Bundle` copied from the intent's own extras on every call.

The copy is worse than it sounds for an intent that has just arrived from the system. Its extras are normally still in parcelled form, and copying them copies the parcelled data. The first `getLong` or `getBoolean` on that copy then unparcels it, and the unpacked map is thrown away with the copy, so the intent itself never benefits. On platform versions that unparcel all values together, asking for a single boolean also constructs the `Comment`. Newer versions can defer the parcelable values, but they still copy the bundle and read its entries each time.

Counting the reads for a regular comic shows how this adds up. `onCreate` calls `commentExtra()` once. `onResume` evaluates `screenType`, which calls `isChallenge()` and then `isGameToon()`, and afterwards calls `webtoonId()` and `episodeId()`, so that is four more copies. A successful submission calls `commentExtra()`, `episodeId()`, `isChallenge()` and `commentExtra()` again. That makes nine copies in one simple visit, and every further resume adds four, all for data that is fixed when the activity starts.

I want one `Bundle` per activity instance. A lazy property, `launchExtras`, evaluates `intent!!.extras!!` on first use and keeps the copy, and every reader goes through it. Once that copy is unpacked, the remaining reads are ordinary map lookups, so the same visit needs one copy instead of nine. The readers become property getters, in the same form `screenType` already has, because they no longer do work that deserves to look like a call.

An obvious alternative is to use `intent.getLongExtra` and its relatives, which read the intent's own bundle and avoid the copy. I reject it because those methods return a default value when the intent has no extras, whereas the present readers throw through the `!!`. A launch without extras would then carry on quietly and track a screen with made-up ids. Keeping `intent!!.extras!!` inside the lazy initializer preserves the exception, and it still surfaces at the same place, since `onCreate` reads the comment before anything else here does.

Another option is to make every value its own lazy property. That would allocate a delegate per value to save a map lookup, which is a poor trade once the bundle is shared. The screen name is the one derived value worth keeping, because `onResume` formats it from three values each time the user returns. It becomes a second lazy property, and `onResume` only hands it to `trackerGA.sendScreen`. The event is still sent on every resume; only the construction of the string happens once.

As a concrete case, take extras with `webtoonId` 12, `episodeId` 34 and `challenge` true. Today each resume makes three copies, one for `isChallenge()` and one for each id, and produces `자유만화_작품뷰어_12_34_댓글_신고하기`. With the shared bundle the first resume produces exactly the same string without a new copy, because `onCreate` has already unpacked the extras, and a second resume reuses the finished string.

The defaults have to survive as well. If `webtoonId` is absent, `getLong` still receives -1 and the name contains -1, while an absent `episodeId` still reads as 0 because that call passes no default. Both boolean flags still fall back to false. `isChallenge` is still tested before `isGameToon`, so extras that set both flags keep the challenge prefix.

In `submitReport` I read the comment into a local variable, take its id from it, and use the same variable in both success callbacks. The early return for a missing comment or id is unchanged, and `RESULT_OK` still carries the comment under the `comment` key. The object in the result is now the instance the screen already holds instead of a freshly deserialized one. The API calls here receive only the episode id, the comment id, the reason and a callback, so they have no reference through which to alter it. The local `episodeId` is no longer needed, since the property of the same name supplies the value to both calls.

I choose `LazyThreadSafetyMode.NONE` because the lifecycle and menu callbacks run on the main thread, so a lock would guard nothing. The response callbacks probably arrive there too, as they call `setResult` and `finish()`. The change does not depend on that, because those callbacks use the captured local variable and never touch a lazy property.

The risk in any retained value is staleness. The shared bundle is a snapshot, so a later `setIntent`, or a write into the intent while the screen is open, would no longer be picked up. The platform does not replace the activity's intent by itself when a new one is delivered, and a recreated activity is a new instance with its own lazy properties. Whether any shared helper rewrites this intent still has to be checked, though it seems unlikely for a short-lived report screen. From the injection code I know that it only holds and seeds a `CommentReportActivity`, so changing private members does not affect it.

A test should launch the activity with a parcelled intent whose `Comment` creator counts its invocations, resume it twice and submit successfully, and then expect that the readers together cause at most one construction. It should also pin the tracked name for a challenge, a game and a regular comic, check that both resumes send it, verify that the returned comment equals the one passed in, and confirm that an intent without extras still fails in `onCreate`.

@@ -48,7 +48,7 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 		// 댓글 정보 설정
-		commentExtra()?.let {
+		reportedComment?.let {
 			findViewById<TextView>(R.id.commentAuthorName).text = it.user.name
 			findViewById<SimpleDraweeView>(R.id.commentAuthorAvatar).setImageURI(it.user.avatar_image)
 			findViewById<TextView>(R.id.commentBody).text = it.comment
@@ -72,7 +72,6 @@
 
 	override fun onResume() {
 		// ga tracking
-		val screenName = "${screenType}_작품뷰어_${webtoonId()}_${episodeId()}_댓글_신고하기"
 		trackerGA.sendScreen(screenName)
 
 		super.onResume()
@@ -129,34 +128,44 @@
 			.show()
 	}
 
-	private fun webtoonId(): Long {
-		// Each extra reader needs the intent to carry extras, or the !! throws.
-		return intent!!.extras!!.getLong("webtoonId", -1)
-	}
-
-	private fun episodeId(): Long {
-		return intent!!.extras!!.getLong("episodeId")
-	}
-
-	private fun commentExtra(): Comment? {
-		return intent!!.extras!!.getParcelable("comment")
-	}
+	/**
+	 * The launch extras, taken from the intent once per activity instance. Intent.getExtras()
+	 * returns a new copy on every call, and reading one key from a copy can unparcel all of the
+	 * extras again, the comment included. Every extra reader below goes through this copy.
+	 *
+	 * The intent has to carry extras, or the !! throws. Only used on the main thread.
+	 */
+	private val launchExtras: Bundle by lazy(LazyThreadSafetyMode.NONE) {
+		intent!!.extras!!
+	}
+
+	private val webtoonId: Long
+		get() = launchExtras.getLong("webtoonId", -1)
+
+	private val episodeId: Long
+		get() = launchExtras.getLong("episodeId")
+
+	private val reportedComment: Comment?
+		get() = launchExtras.getParcelable("comment")
 
 	/** 자유만화 여부 */
-	private fun isChallenge(): Boolean {
-		return intent!!.extras!!.getBoolean("challenge", false)
-	}
+	private val isChallenge: Boolean
+		get() = launchExtras.getBoolean("challenge", false)
 
 	/** 게임만화 여부 */
-	private fun isGameToon(): Boolean {
-		return intent!!.extras!!.getBoolean("gametoon", false)
+	private val isGameToon: Boolean
+		get() = launchExtras.getBoolean("gametoon", false)
+
+	/** Sent on every resume, but built once because the launch extras do not change. */
+	private val screenName: String by lazy(LazyThreadSafetyMode.NONE) {
+		"${screenType}_작품뷰어_${webtoonId}_${episodeId}_댓글_신고하기"
 	}
 
 	/** 뷰어 타입(게임, 자유, 일반) */
 	private val screenType
 		get() = when {
-			isChallenge() -> "자유만화"
-			isGameToon() -> "게임만화"
+			isChallenge -> "자유만화"
+			isGameToon -> "게임만화"
 			else -> "만화"
 		}
 
@@ -170,8 +179,8 @@
 
 	private fun submitReport() {
 		// Without a comment or an id, nothing is sent and the screen stays open.
-		val commentId = commentExtra()?.id ?: return
-		val episodeId = episodeId()
+		val comment = reportedComment
+		val commentId = comment?.id ?: return
 
 		// 신고 사유
 		val reason = if (radioGroup.checkedRadioButtonId != R.id.radio5) {
@@ -192,12 +201,12 @@
 			return
 		}
 
-		if (isChallenge()) {
+		if (isChallenge) {
 			commentClient.reportChallengeComment(episodeId, commentId, reason) {
 				when (it) {
 					is ApiResponse.Success -> {
 						// On success the original comment goes back to the caller with RESULT_OK.
-						setResult(Activity.RESULT_OK, Intent().putExtra("comment", commentExtra()))
+						setResult(Activity.RESULT_OK, Intent().putExtra("comment", comment))
 					}
 					is ApiResponse.Failure -> {
 						setResult(Activity.RESULT_CANCELED)
@@ -213,7 +222,7 @@
 			commentClient.reportComment(episodeId, commentId, reason) {
 				when (it) {
 					is ApiResponse.Success -> {
-						setResult(Activity.RESULT_OK, Intent().putExtra("comment", commentExtra()))
+						setResult(Activity.RESULT_OK, Intent().putExtra("comment", comment))
 					}
 					is ApiResponse.Failure -> {
 						setResult(Activity.RESULT_CANCELED)
